The title in our topic border is always drawn in one fixed 12-point font, inside a bar that is always 15 pixels high. A screen that needs a larger or bolder heading has no way to ask for it, and a larger font would not fit that bar anyway. Let callers supply a title font when they create the border along with the mask and outline. The bar, its shading and the space reserved above the content should grow to suit the font. Borders created without a font must look and measure exactly as they do now.

The title font is a local in paintBorder: a plain 12-point "Comic", which falls back to Dialog where that family does not exist. Nothing the caller passes reaches it. The constructor that takes the most from the caller accepts a topic, a mask and an outline, so a heading that should stand out has no route in.

Handing a font through is not enough by itself, because the rest of the title bar is laid out for that one size. The fill is 15 rows high, the shadow line is drawn at starty + 15, both side lines end there, and the baseline is starty + 12. The inset reserved at the top is 16, which is those 15 rows plus the shadow. All of these follow from a 12-point title, and they have to move together or the border comes apart.

Take a font whose metrics are an ascent of 23 and a descent of 6, with starty 0. If only the font object changes, the baseline stays at 12, so the text box begins at row -11, above the component, and ends around row 18, below the shadow line and into the content. The top of the title is cut off and its descenders run into whatever the panel holds.

So the bar height has to come from the font. I take ascent plus descent plus two rows: one above the text, where the dark top edge lies, and one below it. For the same font that is 23 + 6 + 2 = 31. The fill then covers rows 0 to 30, the shadow and the ends of the side lines sit at row 31, and the baseline is (31 - 29) / 2 + 23 = 24. The text box starts at row 1 and stays inside the bar.

I keep 15 as a lower limit. The dark edge and the seven shades need eight rows, and a bar that shrinks with a small font would make panels look uneven for no gain. A font with ascent 10 and descent 3 needs exactly 15, so it gets the standard height with a baseline of (15 - 13) / 2 + 10 = 11. Anything smaller is centred in the same 15 rows.

The tempting alternative is to measure every title, including the default one, and drop the fixed numbers. I don't want that. Metrics for a fallback font vary between platforms, so a measured default could come out at 16 or 17 rows on some machines and shift every existing panel by a pixel or two. When no font is given, the height is therefore the constant 15 and the baseline the constant 12, with no measurement involved in either.

Another option is a parameter for the bar height next to the font. That asks the caller to work out something the border can measure, and it allows the two to disagree. Deriving the height leaves one thing to choose. I also prefer a constructor argument to a setter: a border has no means of telling its component to lay out again, so a font changed after installation would leave the old inset in force until something else triggers a layout.

The shading needs a decision too. At present row 0 is the dark edge and rows 1 to 7 each get a fixed colour, after which the fill colour takes over. On a 31-row bar those seven rows would be a thin band at the top with a flat slab beneath. I keep the edge at a single row and spread the seven colours over the same share of the bar, choosing the shade as (row - 1) * 14 / (barHeight - 1).

With a height of 15 that expression is simply row - 1, so rows 1 to 7 take the seven colours in their present order and row 8 onwards keeps the fill, exactly as now. With a height of 31 it is (row - 1) * 14 / 30, so rows 1 to 3 take the first colour, row 4 moves to the second, and row 15 is the last row with a shade. The divisor is safe because the height is never below 15.

getBorderInsets must agree with what is painted, since Swing asks it where the content may begin. For a chosen font it returns the bar height plus one for the shadow, which is 32 in the example, and takes the other three sides from the shared insets. It reads the height through the same private method that painting uses, so the two cannot drift apart. That result is a new object each time, because it depends on the instance's font and on the component's metrics.

If the mask's top flag is off, no bar is painted, and growing the inset for a large font would only leave a bigger empty strip. In that case I return the shared insets just as for a border without a font. A null title is different: the bar is still painted, only empty, so it keeps the height its font asks for. Titled and untitled panels with the same font then line up side by side.

Compatibility looks simple. TitleBorderPanel creates this border with a title alone and with a title, mask and outline, and both forms keep their signatures and leave the font unset. The new constructor delegates to the three-argument one and then stores the font, so a null font means the standard look and needs no special handling by the caller. That panel will probably want to pass a font along later, but that is a separate step.

Measuring goes through c.getFontMetrics, which painting already relies on, so the inset and the drawing use the same source. It does mean getBorderInsets now needs a real component when a font is set, whereas the default path still ignores its argument. Swing hands over the component that owns the border, so I accept that.

A test should first pin the default: for a border without a font, the top inset is 16, and an image painted from it has the shadow colour on row 15, the dark edge on row 0 and the seven shades on rows 1 to 7. For a large font, the top inset should equal ascent plus descent plus three as measured on the component, with the shadow one row above the content. A tiny font should still give 16, and so should a large font with the top flag off. Exact text pixels are best left out, since glyph rendering differs between systems.

@@ -1,10 +1,11 @@
 /*
  * Paints a Swing border made of an outline inset by m_outline, where each side is drawn only if
- * the matching BorderMask flag is set. When the top flag is set, it also draws a 15-pixel title
- * bar with a light gradient, a shadow line and the title centred in it. The one-argument
- * constructor uses a new default BorderMask and keeps the 1-pixel outline field default; the
- * three-argument one takes both from the caller. getBorderInsets reserves 16 pixels at the top, so
- * the component's content starts below the bar.
+ * the matching BorderMask flag is set. When the top flag is set, it also draws a title bar with a
+ * light gradient, a shadow line and the title centred in it. The one-argument constructor uses a
+ * new default BorderMask and keeps the 1-pixel outline field default; the three-argument one takes
+ * both from the caller. The bar is 15 pixels high unless the four-argument constructor is given a
+ * title font that needs more. getBorderInsets reserves the bar and its shadow line at the top, 16
+ * pixels for the 15-pixel bar, so the component's content starts below the bar.
  */
 package com.renriRo.ranchManager.ui.widgets;
 
@@ -38,6 +39,17 @@
     }
 
 
+    // Draws the title in topicFont and makes the title bar as high as that font needs, but never
+    // lower than the standard bar. A null topicFont gives the same border as the three-argument
+    // constructor.
+    public RanchManagerTopicBorder(String topic, BorderMask mask, Insets outline, Font topicFont)
+    {
+        this(topic, mask, outline);
+
+        m_topicFont = topicFont;
+    }
+
+
     public void paintBorder(Component c, Graphics g, int startx, int starty, int width, int height)
     {
         Color frameFill = new Color(193, 191, 152);
@@ -100,56 +112,42 @@
         if(m_mask.top)
         {
             g.setColor(new Color(215, 222, 240));
-            // The bar starts at starty itself, not at the outline's top, and covers rows 0 to 14.
+            // The bar starts at starty itself, not at the outline's top, and covers barHeight
+            // rows: 0 to 14 in the standard bar.
             // fillRect takes a width here, not an end x.
-            g.fillRect(startx + m_outline.left, starty, width - m_outline.right, 15);
+            int barHeight = getBarHeight(c);
+            g.fillRect(startx + m_outline.left, starty, width - m_outline.right, barHeight);
 
             //draw highlights
-            int yIndex = 0;
             g.setColor(new Color(96, 107, 118));
-            // Rows 0 to 7 each get their own colour: a dark top edge, then a light gradient fading
-            // down into the fill colour used for the remaining rows.
-            g.drawLine(startx + m_outline.left, starty + yIndex, width - m_outline.right, starty + yIndex);
-
-            yIndex++;
-            g.setColor(new Color(254, 254, 255));
-            g.drawLine(startx + m_outline.left,starty + yIndex, width - m_outline.right, starty + yIndex);
-
-            yIndex++;
-            g.setColor(new Color(252, 253, 254));
-            g.drawLine(startx + m_outline.left, starty + yIndex, width - m_outline.right, starty + yIndex);
-
-            yIndex++;
-            g.setColor(new Color(252, 253, 254));
-            g.drawLine(startx + m_outline.left, starty + yIndex, width - m_outline.right, starty + yIndex);
-
-            yIndex++;
-            g.setColor(new Color(246, 248, 252));
-            g.drawLine(startx + m_outline.left, starty + yIndex, width - m_outline.right, starty + yIndex);
-
-            yIndex++;
-            g.setColor(new Color(242, 245, 250));
-            g.drawLine(startx + m_outline.left, starty + yIndex, width - m_outline.right, starty + yIndex);
-
-            yIndex++;
-            g.setColor(new Color(239, 242, 249));
-            g.drawLine(startx + m_outline.left, starty + yIndex, width - m_outline.right, starty + yIndex);
-
-            yIndex++;
-            g.setColor(new Color(232, 236, 246));
-            g.drawLine(startx + m_outline.left, starty + yIndex, width - m_outline.right, starty + yIndex);
+            // Row 0 is a dark top edge. Below it a light gradient fades down into the fill colour
+            // used for the remaining rows.
+            g.drawLine(startx + m_outline.left, starty, width - m_outline.right, starty);
+
+            // In the standard bar each gradient colour gets one row, 1 to 7. A higher bar
+            // stretches the gradient in proportion.
+            for(int row = 1; row < barHeight; row++)
+            {
+                int shade = (row - 1) * (STANDARD_BAR_HEIGHT - 1) / (barHeight - 1);
+                if(shade >= HIGHLIGHTS.length)
+                {
+                    break;
+                }
+
+                g.setColor(HIGHLIGHTS[shade]);
+                g.drawLine(startx + m_outline.left, starty + row, width - m_outline.right, starty + row);
+            }
 
 
             //draw shadow line
             g.setColor(new Color(160, 160, 160));
-            // The shadow sits on row 15, just below the bar and still inside the 16-pixel top
-            // inset.
-            g.drawLine(startx + m_outline.left, starty + 15, width - m_outline.right, starty + 15);
+            // The shadow sits on the row just below the bar, which is still inside the top inset.
+            g.drawLine(startx + m_outline.left, starty + barHeight, width - m_outline.right, starty + barHeight);
 
             //side borders
             g.setColor(new Color(96, 107, 118));
-            g.drawLine(startx + m_outline.left, starty, startx + m_outline.left, starty + 15);
-            g.drawLine(width - m_outline.right, starty, width - m_outline.right, starty + 15);
+            g.drawLine(startx + m_outline.left, starty, startx + m_outline.left, starty + barHeight);
+            g.drawLine(width - m_outline.right, starty, width - m_outline.right, starty + barHeight);
 
             //no title to draw
             if(m_title == null)
@@ -158,8 +156,12 @@
                 return;
             }
 
-            // A family name the system does not have falls back to Java's Dialog font.
-            Font topicFont = new Font("Comic", Font.PLAIN, 12);
+            Font topicFont = m_topicFont;
+            if(topicFont == null)
+            {
+                // A family name the system does not have falls back to Java's Dialog font.
+                topicFont = new Font("Comic", Font.PLAIN, 12);
+            }
             g.setFont(topicFont);
 
             FontMetrics fM = c.getFontMetrics(topicFont);
@@ -172,16 +174,30 @@
             g.setColor(frameFill);
             g.setColor(Color.black);
             // Centring example: startx 0, width 200, stringWidth 50 and left outline 1 give x =
-            // 100 - 25 + 1 + 1 = 77. Baseline 12 keeps the text inside the 15-row bar.
-            g.drawString(m_title, startx + width/2 - stringWidth/2 + 1+ m_outline.left, starty + 12);
+            // 100 - 25 + 1 + 1 = 77. Baseline 12 keeps the default font inside the 15-row bar; a
+            // chosen font is centred vertically by its own metrics.
+            int baseline = 12;
+            if(m_topicFont != null)
+            {
+                int textHeight = fM.getAscent() + fM.getDescent();
+                baseline = (barHeight - textHeight)/2 + fM.getAscent();
+            }
+            g.drawString(m_title, startx + width/2 - stringWidth/2 + 1+ m_outline.left, starty + baseline);
         }
     }
 
 
     public Insets getBorderInsets(Component c)
     {
-        // One static Insets object is returned to every caller of every instance.
-        return m_insets;
+        if(m_topicFont == null || !m_mask.top)
+        {
+            // One static Insets object is shared by all borders that have no title font of their
+            // own or paint no title bar.
+            return m_insets;
+        }
+
+        // The top takes one row more than the bar, for the shadow line.
+        return new Insets(getBarHeight(c) + 1, m_insets.left, m_insets.bottom, m_insets.right);
     }
 
 
@@ -192,7 +208,33 @@
     }
 
 
+    // Number of rows in the title bar, without the shadow line below it.
+    private int getBarHeight(Component c)
+    {
+        if(m_topicFont == null)
+        {
+            return STANDARD_BAR_HEIGHT;
+        }
+
+        FontMetrics fM = c.getFontMetrics(m_topicFont);
+        // One row above the text, where the dark top edge lies, and one below it.
+        return Math.max(STANDARD_BAR_HEIGHT, fM.getAscent() + fM.getDescent() + 2);
+    }
+
+
+    private static final int STANDARD_BAR_HEIGHT = 15;
+
+    // The gradient below the bar's top edge, from top to bottom.
+    private static final Color[] HIGHLIGHTS = {
+        new Color(254, 254, 255), new Color(252, 253, 254), new Color(252, 253, 254),
+        new Color(246, 248, 252), new Color(242, 245, 250), new Color(239, 242, 249),
+        new Color(232, 236, 246)
+    };
+
     private String m_title = null;
+
+    // Null means the default title font in the standard bar.
+    private Font m_topicFont = null;
 
     private BorderMask m_mask = null;
 
